Renaming a lamp from its information screen is clumsy. The dialog opens without the lamp's present name, so correcting a typo means typing the whole name again. Its only button is the confirm one, and pressing that with nothing typed, or only spaces, saves a blank name and leaves the screen with nothing to identify the lamp by.

The dialog should open with the current name ready to be edited, offer a cancel button that changes nothing, and not allow a blank name to be confirmed. Any other name should still be saved exactly as typed.

The click handler on layoutName builds an AlertDialog around dialog_content_name, gives it a title and a positive button, and shows it. Nothing in that handler puts text into the dialog's textName field, so it opens with whatever the layout supplies, which is probably nothing. When the button is pressed, the handler reads the field, writes the string to lampController?.model?.name inside a Realm transaction and copies it to the screen's own textName view. There is no condition between reading the string and storing it.

That missing condition is what does the harm. Suppose a lamp is called "Desk lamp" and the user opens the dialog and presses confirm with an empty field. The present lines store "" and set the on-screen name to "". Three spaces are stored just as readily. The old name is overwritten in both places, and the dialog never showed it, so the user has to remember it to type it back.

The missing prefill is the more ordinary annoyance. To turn "Desk lamp" into "Desk lamp 2", the user has to retype the whole name today, because typing just " 2" into an empty field stores " 2". With the current name filled in and the cursor placed after its last character, typing " 2" gives "Desk lamp 2", and that is the string the positive button reads and stores.

For blank input I want the confirm button to be disabled, not a check inside its click handler. An AlertDialog closes after its positive button is pressed, so a check there would make the dialog disappear without saving and without saying why. Keeping it open would mean replacing the button's own listener after show(), and explaining the refusal would need a new message text. A greyed-out button says enough on its own, and it becomes usable again as soon as a visible character is typed.

This needs the dialog object after it is shown, since getButton has a button to return only once the dialog's views exist. So I keep the result of show(), look up the field and the positive button from it, and attach a TextWatcher whose afterTextChanged sets isEnabled from isNullOrBlank. The other two watcher callbacks have nothing to do. All this is too much to nest inside a click lambda in onCreate, so the dialog moves to a private showRenameDialog, and the layoutName handler simply calls it.

Order matters in one place. I attach the watcher first and call setText with the current name afterwards, so the prefill goes through the same rule as typing and the button starts in the right state. A lamp that already has a blank name, for instance one saved through today's dialog, opens with confirm disabled until a real name is typed. If the name is null, setText treats it as empty text and the result is the same. The current name is read from the model each time the dialog opens, so a second rename starts from the first one's result and not from the value the screen was created with.

The cancel button gets an empty handler, because dismissing the dialog is all it has to do. Its label is activity_pencap_information_cancel, from the same family as the title and confirm strings this dialog already uses, so no new text is required. Back already closes the dialog without saving, but with a name sitting in the field an explicit way out is clearer than having confirm as the only button.

I am leaving the accepted text alone. Trimming is tempting once blank input is refused, but " Desk lamp" is stored today with its leading space, and changing that would be a separate decision about what a name may contain. The transaction, the log line and the update of the on-screen view keep their present form and order. A half-typed name is still not carried over when the activity is recreated, because nothing here saves it.

The screen is started from LampViewHold through an Intent, and LampTest builds it with Robolectric from an intent as well. Neither way in is affected, because the class name and the handling of the intent are untouched. If that test also drives the rename dialog, it should still pass for an ordinary name, since setting the field's text triggers the watcher and leaves the button enabled, but that has to be checked. The comment at the top of the file describes renaming, so it should mention that a blank name is not accepted.

A test should click layoutName on a lamp named "Desk lamp" and find that text in the dialog with confirm enabled. Setting the field to "" and then to three spaces should disable the button each time, and "Desk lamp 2" should enable it again. Confirming that should change both the model and the screen, while cancelling after typing should leave both at "Desk lamp". Opening the dialog again after a successful rename is worth one more assertion, since it shows that the prefill comes from the model.

@@ -2,15 +2,18 @@
  * Shows details for a lamp chosen by list position and lets the user rename it or remove it. The
  * controller is looked up in DeviceControllerManager, and its model supplies the name, model
  * number and creation time. The screen also shows a count of stored SunshineModel rows. Renaming
- * writes to the model inside a Realm transaction. Removing drops the controller from the manager
- * and closes the screen.
+ * writes to the model inside a Realm transaction and does not accept a blank name. Removing drops
+ * the controller from the manager and closes the screen.
  */
 package com.braroto.tovinapp.device.lamp.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -49,21 +52,7 @@
 
     lampController?.let {
       findViewById<View>(R.id.layoutName).setOnClickListener({
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.activity_pencap_information_change_name))
-            .setView(R.layout.dialog_content_name)
-            .setPositiveButton(getString(R.string.activity_pencap_information_confirm), {
-              dialog, which ->
-              val nameText = (dialog as AppCompatDialog).findViewById<EditText>(R.id.textName)!!
-              val name = nameText.text.toString()
-              Log.d(TAG, "Change name: " + name)
-              // The name is changed inside executeTransaction so that Realm records the change.
-              MainRealm.realm.executeTransaction {
-                lampController?.model?.name = name
-              }
-              (findViewById(R.id.textName) as TextView).text = name
-            })
-            .show()
+        showRenameDialog()
       })
 
       (findViewById(R.id.textName) as TextView).text = it.model.name
@@ -95,4 +84,43 @@
     }
   }
 
+  // Opens the rename dialog with the current name filled in. The confirm button is disabled while
+  // the field is blank, so a lamp cannot lose its name by accident.
+  private fun showRenameDialog() {
+    val renameDialog = AlertDialog.Builder(this)
+        .setTitle(getString(R.string.activity_pencap_information_change_name))
+        .setView(R.layout.dialog_content_name)
+        .setPositiveButton(getString(R.string.activity_pencap_information_confirm), {
+          dialog, which ->
+          val nameText = (dialog as AppCompatDialog).findViewById<EditText>(R.id.textName)!!
+          val name = nameText.text.toString()
+          Log.d(TAG, "Change name: " + name)
+          // The name is changed inside executeTransaction so that Realm records the change.
+          MainRealm.realm.executeTransaction {
+            lampController?.model?.name = name
+          }
+          (findViewById(R.id.textName) as TextView).text = name
+        })
+        .setNegativeButton(getString(R.string.activity_pencap_information_cancel), {
+          dialog, which ->
+
+        })
+        .show()
+
+    val nameText = renameDialog.findViewById<EditText>(R.id.textName)!!
+    val confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    nameText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        confirmButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
+    // Filled in after the watcher is attached, so that the button starts in the right state.
+    nameText.setText(lampController?.model?.name)
+    nameText.setSelection(nameText.length())
+  }
+
 }
